The code in this fragment base that sets up the context wrapper and component is harder to follow than what it does. One-time work sits inside nested null and flag checks. The attach check packs "no wrapper yet" and "same activity" into one very long condition, and the wrapper type is spelled through its outer class everywhere. Make these parts read from top to bottom, with the already-done case dealt with first. Behaviour must stay exactly the same: one manager per fragment, one injection, the same failure message, and every public field and method name unchanged.

The parts of this class that matter are all small pieces of one-time work: build the context wrapper once, build the component manager once, inject once, and refuse a second attach from a different activity. Each is correct today. What bothers me is the shape. In each one the reader has to hold an outer condition in mind while reading the real work inside it, and in the attach check the condition itself does two jobs.

The attach check is the worst case. It copies contextWrapper into a local, then passes checkState a disjunction: either the wrapper is null, or the activity found from it is the one given. The null half is not really part of the rule. It only says the rule does not apply yet. With the long message on the same line, the actual requirement, that a later attach comes from the same activity, sits in the middle of a line that runs far off the screen.

I want that rule in a private method with a name that states it, where a missing wrapper returns straight away and the comparison stands alone as the argument to checkState. onAttach(Activity) then reads as four steps: call super, check the activity, init, inject. The existing comment about the same activity moves with the check, because that is where someone will look for it.

Two inputs show that the outcome is the same. On a first attach contextWrapper is null; today the left side of the disjunction is true, findActivity is never called and checkState passes, while afterwards the method returns before reaching checkState. On a later attach with activity B when the wrapper leads to activity A, the present condition is false or false, so checkState fails with the text beginning "onAttach called multiple times". In the new form A is compared with B, the result is false, and the same call fails with the same text.

The new check reads the field twice instead of once through a local. contextWrapper is not volatile, but nothing between the two reads in that method changes it, and attach callbacks probably run on the main thread only. I considered keeping the local and decided it would only bring back a name that adds nothing to the field's own.

performInject becomes a guard followed by straight code. One detail matters here: injected must be set to true before generatedComponent is called and before the cast, as it is now. If the cast throws, the flag is already set today, and a retry does not inject again. Moving the assignment to the end would look tidier to some eyes but would change that, so it stays the first statement after the guard.

generatedComponent mixes two concerns: obtaining the manager safely and asking it for the component. The double-checked locking takes up nearly all of the body, and the line that answers the method's name comes last. I prefer to give the lazy creation its own private method, so that generatedComponent is a single return and the locking can be read and reviewed by itself, together with its explanation.

In that creation method I copy the volatile field into a local and return it when it is not null, which is the usual form of the idiom. Today a call that finds a manager reads the field once for the test and once more to use it; the new path reads it once. When the field is null, the second test inside the lock stays, and the return happens inside the lock too. If two threads both see null, the first to take componentLock creates the manager, and the second finds it there and returns the same object.

A holder class or synchronizing the whole method would be shorter, but neither fits. A static holder cannot give one manager per fragment instance, and a fully synchronized method would make every call take a lock that the volatile read avoids. componentLock and componentManager are also public fields, so other code may probably touch them; I keep both names, types and modifiers as they are.

init has the same wrapping check, plus a small repetition: it calls super.getContext() once for the wrapper and again for the flag. The comment there talks about the parent context, so I name it with a local and use it for both. For a fragment attached to context C, today the wrapper and the flag are each computed from a separate call that returns C; afterwards one call supplies C to both. The order stays wrapper first and flag second. This assumes the inherited getter has no side effects, which is probably true but worth checking in the superclass.

The last piece is the type name. Importing ViewComponentManager only to write ViewComponentManager.FragmentContextWrapper in the field, in the attach check, in the inflater method and in init makes each of those lines longer without telling the reader anything. Importing the nested class directly replaces that import, and the field keeps the very same type, so code that reads contextWrapper compiles as before. The inflater method still builds a fresh wrapper on each call, as its comment says; only the spelling changes there.

hasParentContext is a questionable name, since it holds the result of isFragmentGetContextFixDisabled. I leave it alone. The field is public, renaming it could break code elsewhere, and correcting a name is a different job from straightening out the control flow. The same goes for init, which is public and final and keeps its signature.

Since nothing observable should change, tests ought to pin the current contract instead of the new structure. A second attach with the same activity passes and a different one fails with the existing message. Calling both attach overloads injects exactly once. Two threads calling generatedComponent on one fragment leave a single manager in componentManager. Calling init twice keeps the first contextWrapper instance. All four should hold before and after the rework, which makes them a fair check on it.

@@ -14,7 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.BaseViewModel;
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.report.ReportSummaryBaseViewModel;
@@ -32,7 +32,7 @@
     public boolean hasParentContext;
 
 
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
 
     public boolean injected = false;
 
@@ -40,10 +40,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Once a wrapper exists, a later attach must come from the same activity, or checkState
-        // throws.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         init();
         performInject();
     }
@@ -62,12 +59,27 @@
      * instance must be a ReportProductsSummaryFragment or the cast throws.
      */
     private void performInject() {
-        if (!injected) {
-            injected = true;
-            ReportSummaryComponent component = (ReportSummaryComponent) generatedComponent();
-            ReportProductsSummaryFragment fragment = (ReportProductsSummaryFragment) this;
-            component.inject(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ReportSummaryComponent component = (ReportSummaryComponent) generatedComponent();
+        ReportProductsSummaryFragment fragment = (ReportProductsSummaryFragment) this;
+        component.inject(fragment);
+    }
+
+
+    /**
+     * Once a wrapper exists, a later attach must come from the same activity, or checkState
+     * throws.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
 
@@ -75,32 +87,43 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater original = super.onGetLayoutInflater(bundle);
         // Each call builds a fresh wrapper around the inflater's context, bound to this fragment.
-        return original.cloneInContext(new ViewComponentManager.FragmentContextWrapper(original, this));
+        return original.cloneInContext(new FragmentContextWrapper(original, this));
     }
 
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on the volatile field gives one manager per fragment even with
-        // concurrent callers.
-        if (componentManager == null) {
-            synchronized (this.componentLock) {
-                if (componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+
+    /**
+     * Double-checked locking on the volatile field gives one manager per fragment even with
+     * concurrent callers.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
 
     public final void init() {
-        if (contextWrapper == null) {
-            // Built on first use and then reused; the flag, read from the parent context, controls
-            // whether getContext keeps returning the wrapper after that context is gone.
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Built on first use and then reused; the flag, read from the parent context, controls
+        // whether getContext keeps returning the wrapper after that context is gone.
+        Context parentContext = super.getContext();
+        contextWrapper = new FragmentContextWrapper(parentContext, this);
+        hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
 
